Progress that was queued while signed out can only be thrown away by Save, and Save does it by clearing the whole default preferences file, keeping only "FirstTime". Any other setting the game keeps there is lost whenever queued progress is replayed. Nothing can drop the queue on its own either, for example when another player signs in and the queued achievements and level belong to someone else. Replaying or discarding the queue should touch only the records this class queued. There should also be a public way to discard the queue without sending it.

While the activity's client is disconnected, this class queues progress in the default shared preferences. Unlocks go into the "pubAch" string set. Increments go into the "pubAchInc" set, with a running int stored under each achievement id. The best offline level goes into "levelSaved". Save replays these records, then calls clear() on an editor of the default preferences and writes "FirstTime" back. That clear is the problem. It removes every key in the file, not only the ones this class wrote. Any other preference the game keeps in the default file is lost each time Save runs. "FirstTime" survives only because it is read beforehand and put back by hand.

The second gap follows from the first. The only code that removes the queue is this clear inside Save, so the queue cannot be discarded without also replaying it to a client. A caller that wants to throw the queued progress away has no way to do it. That would be the case when a different player signs in, or when the activity wants to reset offline state. The wanted feature is a public ClearPending that removes exactly the queued records. Save then uses it in place of clear() plus the FirstTime restore.

Removing exactly what was queued takes some care because of the increment counts. They are not stored under a fixed name but under the achievement id itself, so ClearPending has to walk the "pubAchInc" set and remove each id before it removes the set. The fixed keys, "pubAch", "pubAchInc" and "levelSaved", are then removed directly. Editor.remove on a key that is absent is harmless. So the method works whether or not anything was queued.

The key names are currently repeated as literals in PublishAchievement, IncreamentAchievement, SubmitLevel and Save. Now that a separate method must remove the same names these methods write, I want one place that names them. I add three private static final strings, PENDING_UNLOCKS, PENDING_INCREMENTS and PENDING_LEVEL, holding exactly "pubAch", "pubAchInc" and "levelSaved". Every reader and writer uses them. The stored values are unchanged, so any queue already saved on a device is still found and replayed. A typo in one place can no longer leave an orphaned key that the new removal misses.

I could keep clear() and build a longer list of keys to restore, the way FirstTime is restored now. That approach has to know every foreign key in advance, and it silently breaks whenever the activity adds a new setting. It also cannot give a discard that leaves the rest of the file alone. Removing only the keys this class owns is both smaller and the right ownership boundary. A separate SharedPreferences file for the queue would isolate it even better, but it would move the stored data. Records already queued in the default file would then be stranded. So I stay with the default file and the existing keys.

ClearPending keeps the same Honeycomb check the other methods use. getStringSet does not exist before Honeycomb. On older devices nothing is ever queued, because every offline branch is guarded by the same test. So doing nothing there is correct, not a loss. The method fetches the default preferences from BubbleActivity._activity just as the writers do. When Save calls it, that is the same preferences object Save has just read from.

Inside Save, one comment becomes false and has to be fixed. It says that a still-disconnected SubmitLevel "rewrites levelSaved, which the clear below then removes". SubmitLevel only writes when level > currLevel. Save passes the value it just read from "levelSaved", so the two are equal and nothing is written. The new comment says that, and says that ClearPending drops "levelSaved" afterwards. The header comment changes too. It now says Save removes exactly the queued records, names ClearPending, and says every other key is left alone. The comment inside Save that explained reading FirstTime before clear() goes away with the code it described.

Take an example. The queue holds "pubAch" = {achievement-win-level-5, achievement-win-level-10}, "pubAchInc" = {steps}, "steps" = 1 and "levelSaved" = 7. The file also holds "FirstTime" = 1 and some unrelated game setting. Under the present Save, the file afterwards holds only "FirstTime" = 1, and the unrelated setting is gone. Under the new Save, "pubAch", "pubAchInc", "steps" and "levelSaved" are removed. "FirstTime" = 1 and the unrelated setting remain untouched.

The one difference a caller can observe concerns "FirstTime" when it was never set. Today Save writes "FirstTime" = 0 in that case, because getInt returns the default 0 and it is put back. After the change the key stays absent. Code that reads it with getInt("FirstTime", 0) still gets 0. Only code that checks contains("FirstTime") would see a difference. The activity probably reads it with a default, but that still has to be checked. The replay order is unchanged: unlocks first, then increments, then the level. So are the calls made against the passed client. The activity calls Save with its own client, and that call site keeps compiling as it is.

There are edge cases. Calling ClearPending on an empty queue removes nothing and commits an empty change. Calling it twice is the same as calling it once. An increment id also queued as an unlock is just removed once. If an achievement id ever equalled a foreign key name, that key would be removed, but ids come from the game's string resources and the test uses ids like "steps", so that is not a practical concern.

A test should pin this down. Queue progress offline through PublishAchievement, IncreamentAchievement and SubmitLevel(7), then SubmitLevel(3). Put an unrelated key and "FirstTime" into the default preferences. After ClearPending, "pubAch", "pubAchInc", "steps" and "levelSaved" must all be absent, while the unrelated key and "FirstTime" keep their values. A second check should show that "levelSaved" was 7, not 3, before the discard, and that the queued sets still match what was written. That confirms the shared constants left the stored names unchanged.

@@ -3,8 +3,9 @@
  * connected, and otherwise queues them in the default shared preferences. Unlocks go into the
  * "pubAch" string set. Increments go into the "pubAchInc" set, plus a running int stored under the
  * achievement id itself. The level goes into "levelSaved" as a maximum. Save replays the queued
- * records against a client and then wipes the preferences except "FirstTime". The connection test
- * reads the activity's own client, while the calls use the client passed in.
+ * records against a client and then removes exactly those records; ClearPending removes them
+ * without sending anything. Every other key in the default preferences is left alone. The
+ * connection test reads the activity's own client, while the calls use the client passed in.
  */
 package com.talvodor.game.bubble.pro;
 
@@ -21,6 +22,12 @@
 
 public class GameProgress
 {
+	// Keys of the offline queue. The writers below and ClearPending share them, so the removal
+	// always matches what was queued.
+	private static final String PENDING_UNLOCKS = "pubAch";
+	private static final String PENDING_INCREMENTS = "pubAchInc";
+	private static final String PENDING_LEVEL = "levelSaved";
+
 	public void PublishAchievement(GoogleApiClient mGoogleApiClient, String achId)
 	{
 		// Offline queuing only happens from Honeycomb on, because getStringSet and putStringSet do
@@ -32,10 +39,10 @@
 			SharedPreferences saver =  PreferenceManager.getDefaultSharedPreferences(BubbleActivity._activity);
 			// The set returned by getStringSet must not be modified, so a copy is edited and
 			// written back; adding an id already present leaves the set unchanged.
-			Set<String> mSetSaved = new HashSet<String>(saver.getStringSet("pubAch", new HashSet<String>()));
+			Set<String> mSetSaved = new HashSet<String>(saver.getStringSet(PENDING_UNLOCKS, new HashSet<String>()));
 			mSetSaved.add(achId);
 			SharedPreferences.Editor mEdtor = saver.edit();
-			mEdtor.putStringSet("pubAch", mSetSaved);
+			mEdtor.putStringSet(PENDING_UNLOCKS, mSetSaved);
 			mEdtor.commit();
 			
 		}
@@ -48,13 +55,13 @@
 		else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 		{
 			SharedPreferences saver =  PreferenceManager.getDefaultSharedPreferences(BubbleActivity._activity);
-			Set<String> mSetSaved = new HashSet<String>(saver.getStringSet("pubAchInc", new HashSet<String>()));
+			Set<String> mSetSaved = new HashSet<String>(saver.getStringSet(PENDING_INCREMENTS, new HashSet<String>()));
 			mSetSaved.add(achId);
 			// The pending count accumulates across offline calls: 3 stored plus incr 2 writes 5,
 			// which Save later sends as a single increment.
 			int currVal = saver.getInt(achId, 0);
 			SharedPreferences.Editor mEdtor = saver.edit();
-			mEdtor.putStringSet("pubAchInc", mSetSaved);
+			mEdtor.putStringSet(PENDING_INCREMENTS, mSetSaved);
 			mEdtor.putInt(achId, currVal + incr);
 			mEdtor.commit();
 		}
@@ -67,17 +74,37 @@
 		else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 		{
 			SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(BubbleActivity._activity);
-			int currLevel = mPref.getInt("levelSaved", 0);
+			int currLevel = mPref.getInt(PENDING_LEVEL, 0);
 			// Only a higher level replaces the stored one, so levelSaved holds the best level
 			// reached while offline.
 			if (level > currLevel)
 			{
 				SharedPreferences.Editor mSetter = mPref.edit();
-				mSetter.putInt("levelSaved", level);
+				mSetter.putInt(PENDING_LEVEL, level);
 				mSetter.commit();
 				
 			}
 			
+		}
+	}
+	
+	// Discards everything queued while offline without sending it, for example when a different
+	// player signs in and the queued progress belongs to someone else. Keys this class never
+	// wrote, "FirstTime" among them, stay as they are.
+	public void ClearPending()
+	{
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+		{
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(BubbleActivity._activity);
+			SharedPreferences.Editor mEditor = pref.edit();
+			// The running counts live under the achievement ids themselves, so they are found
+			// through the set of incremented ids before that set goes.
+			for (String achId : pref.getStringSet(PENDING_INCREMENTS, new HashSet<String>()))
+				mEditor.remove(achId);
+			mEditor.remove(PENDING_UNLOCKS);
+			mEditor.remove(PENDING_INCREMENTS);
+			mEditor.remove(PENDING_LEVEL);
+			mEditor.commit();
 		}
 	}
 	
@@ -86,26 +113,21 @@
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 		{
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(BubbleActivity._activity);
-			Set<String> mSetRead = pref.getStringSet("pubAch", new HashSet<String>());
+			Set<String> mSetRead = pref.getStringSet(PENDING_UNLOCKS, new HashSet<String>());
 			for (String achId : mSetRead)
 				Games.Achievements.unlock(mGoogleApiClient,achId);
-			mSetRead = pref.getStringSet("pubAchInc", new HashSet<String>());
+			mSetRead = pref.getStringSet(PENDING_INCREMENTS, new HashSet<String>());
 			for (String achId : mSetRead)
 			{
 				int inc = pref.getInt(achId, 0);
 				Games.Achievements.increment(mGoogleApiClient, achId, inc);
 			}
-			// SubmitLevel re-checks the connection; if it is still disconnected it rewrites
-			// levelSaved, which the clear below then removes.
-			if (pref.contains("levelSaved"))
-				SubmitLevel(mGoogleApiClient, pref.getInt("levelSaved", 0));
-			// FirstTime is read before clear() empties every key in the default preferences,
-			// including ones this class never wrote, and is put back afterwards.
-			int firstTime = pref.getInt("FirstTime", 0);
-			SharedPreferences.Editor mEditor = pref.edit();
-			mEditor.clear();
-			mEditor.putInt("FirstTime", firstTime);
-			mEditor.commit();
+			// SubmitLevel re-checks the connection; if it is still disconnected it finds the same
+			// level already stored and writes nothing, and ClearPending below drops levelSaved.
+			if (pref.contains(PENDING_LEVEL))
+				SubmitLevel(mGoogleApiClient, pref.getInt(PENDING_LEVEL, 0));
+			// Only the queued records go; every other key in the default preferences stays.
+			ClearPending();
 			
 		}
 	}
